The cash deposit form keeps trusting the bank accounts from an earlier load. When a reload brings back no bank accounts, the spinner still lists the old ones and the remembered debit account stays set. A deposit can then be saved against an account the program no longer offers. A load without any account list at all crashes the form. The account handler can also read a list other than the one the spinner shows. The form should offer no account when none is available and refuse to submit without one. It should always debit the account the spinner actually shows as selected.

Today displayDataFromList assigns the bank list from the first load bean straight into brlpsBankPaymentModeBeanList. It then fills the spinner only if that list is non-empty and getContext is not null. The selection listener reads the field, not the list it was built with, and copies the account id into sDebitAccount. submit checks only that getSelectedItemPosition is not -1, and then uses whatever sDebitAccount holds.

That works for the first load of a CBO that has accounts. It goes wrong whenever a later load does not match what the spinner already shows. The form reloads through init after every successful save, via the alert's OK button. It also reloads on every reloadFragment broadcast, including the one it sends itself. So a second or third load is the normal case, not a rare one.

Here is one concrete path. The first load returns two accounts with ids 11 and 12. The user saves a deposit, presses OK, and setDefaultValues(true) moves the spinner to position 0. The listener therefore stores "11". init then reloads and this time the bank list comes back empty. The field becomes the empty list, but the isEmpty check skips the adapter branch, so the spinner keeps both old rows. On the next submit the position is 0, not -1, so the check passes and the voucher debits account 11. If the user instead picks the second row, the listener's size() > 0 test fails on the empty field. sDebitAccount silently stays "11" while the spinner shows the other account.

A missing list is worse. If getBankPaymentModeList returns null, the isEmpty call throws before the balance or the dismissDialog line is reached. The progress dialog opened in onCreateView would then never be closed by this path.

The mismatch between the field and the adapter also shows up when the fragment is detached. With getContext null the adapter is not replaced, but the field has already been overwritten with the new list. The listener then indexes the new list with positions from the old adapter. That gives a wrong account, or an IndexOutOfBoundsException when the new list is shorter.

My fix rests on one invariant: brlpsBankPaymentModeBeanList is always the list behind the spinner's current adapter, or null when the spinner has none. displayDataFromList reads the bank list into a local first. If it is null or empty, the field and sDebitAccount are cleared and the spinner gets a null adapter, so the stale rows disappear. A null adapter is allowed for a spinner; it resets the selection to -1 and reports nothing selected. If the list has entries and a context exists, the field and the adapter are replaced together. If the list has entries but the fragment is detached, neither is touched, so they keep matching each other. I will rewrite the existing comment about the detached case, since it claims the spinner is left without an adapter. After this change that is true only on a first load.

All position-to-account lookups go through one small private helper, accountIdAt. It returns the id at a position in the field, or null when the field is null or the position is outside it, including -1. The listener uses it instead of the size() > 0 test. onNothingSelected, which is empty today, now clears sDebitAccount, so a spinner that loses its rows no longer leaves an id behind.

submit stops trusting the listener. It replaces the -1 test with accountIdAt of the current position, which covers no adapter, an empty list and an out-of-range position in one check. It shows the same account_payment_mode_validation toast as before. In the success branch it sets sDebitAccount from the spinner's current position. This also covers a selection event that has not been delivered yet when submit runs.

I considered keeping the -1 check and only guarding the listener. That would still let the stale-rows case through, because the position there is a real 0 or 1. I also considered reading the item back from the adapter. BRLPSBankPaymentModeSpinnerAdapter is defined elsewhere, and I would have to check what its getItem returns. Indexing our own list is safe as long as the invariant holds, and the change enforces that invariant.

setDefaultValues(true) calls setSelection(0) unconditionally. On a spinner without an adapter this is not harmless. getSelectedItemPosition reports the next selected position, so it would read 0 until the next layout pass drops it again. I will guard the call so it only runs when the field holds at least one account. The helper would already reject position 0 against a null list, but the guard keeps the spinner state honest. The method's javadoc says the account choice is reset. I will adjust it to say the reset goes to the first account only when there is one. The comments on sDebitAccount and on the list field will describe the new roles.

Callers are unaffected. ContraEntryTabFragment still gets its instance from getInstance. The generated view binding still calls submit. The load presenter still calls displayDataFromList with the same list type. No new import is needed, because List and BRLPSBankPaymentModeBean are already imported. The toast text, the other validation messages and their order stay the same. The only difference is what counts as having no account.

Take the stale-rows example again under the new code. The empty reload clears the adapter and the field, and the position becomes -1. accountIdAt(-1) returns null, so submit shows the account validation toast and saves nothing. If a later reload returns accounts 11 and 12 again, the adapter and field come back together. The first-item selection stores "11". Choosing the second row stores "12", and submit resolves "12" from position 1. When the list is null, the form now shows no accounts, still sets the cash balance from the bean, and closes the progress dialog.

A test should drive displayDataFromList twice, first with two accounts and then with an empty list. After the second call, the spinner adapter should be null and submit with a valid amount and dates should not start a save. A second case passes a bean whose bank list is null and checks that no exception occurs and that the balance text still updates. A third case checks that after a reload with a different non-empty list, the saved bean's debit account matches the row the spinner shows. The existing amount and date checks still run before the account check, so these tests need a valid amount and two valid dates.

@@ -86,7 +86,9 @@
     private int mYear, mMonth, mDay;
     private ContraCashDepositDialogBean contraCashDepositDialogBean;
     /**
-     * Bank account id of the current spinner choice, used as the debit side of the voucher.
+     * Bank account id of the current spinner choice, kept up to date by the selection listener and
+     * cleared when the spinner has nothing to choose. submit resolves the account again from the
+     * spinner before saving, so this only mirrors the latest selection.
      */
     private String sDebitAccount;
     private String sCreditAccount;
@@ -104,6 +106,10 @@
     private String sCBOTypeId = "2";
     private String sThemeID = "0";
     private String sLedgerHeadIndexId;
+    /**
+     * Always the list behind the spinner's current adapter, or null when the spinner has none, so a
+     * spinner position can index straight into it.
+     */
     private List<BRLPSBankPaymentModeBean> brlpsBankPaymentModeBeanList;
     /**
      * Set while a save awaits its result, because onError is also called for load errors.
@@ -260,11 +266,15 @@
             tv_meeting_date.setError(getString(R.string.required_msg));
         } else if (!JalvevanUtils.validateDate(tv_meeting_date.getText().toString())) {
             tv_meeting_date.setError(getString(R.string.meeting_date_validation_message));
-        } else if (toAccountSpinner.getSelectedItemPosition() == -1) {
+        } else if (accountIdAt(toAccountSpinner.getSelectedItemPosition()) == null) {
+            // No adapter, an empty list or a position outside the shown list all mean there is no
+            // bank account to debit.
             Toast.makeText(getContext(), R.string.account_payment_mode_validation, Toast.LENGTH_SHORT).show();
         } else {
             // Cash is credited and the chosen bank account debited, which records cash moving from
-            // hand into the bank.
+            // hand into the bank. The account is resolved again from what the spinner shows, in
+            // case the selection event for it has not been delivered yet.
+            sDebitAccount = accountIdAt(toAccountSpinner.getSelectedItemPosition());
             sCreditAccount = Integer.toString(JalvevanConstants.CASH_ACCOUNT_ID);
             sCreditStakeHolderId = Integer.toString(JalvevanConstants.CREDIT_STAKEHOLDER_ID_CASH);
             sDebitStakeHolderId = Integer.toString(JalvevanConstants.ACC_STAKEHOLDER_ID_BANK);
@@ -302,10 +312,16 @@
         // empty list leaves the form unchanged but still closes the progress dialog below.
         if (!contraCashEntryDialogDataLoadBeanList.isEmpty()) {
 
-            brlpsBankPaymentModeBeanList = contraCashEntryDialogDataLoadBeanList.get(0).getBankPaymentModeList();
-            // When the fragment is detached, getContext is null and the spinner is left without an
-            // adapter.
-            if (!brlpsBankPaymentModeBeanList.isEmpty() && getContext() != null) {
+            List<BRLPSBankPaymentModeBean> bankList = contraCashEntryDialogDataLoadBeanList.get(0).getBankPaymentModeList();
+            if (bankList == null || bankList.isEmpty()) {
+                // No accounts came back, so the earlier accounts must not stay on offer: the
+                // spinner loses its adapter and the remembered account is dropped.
+                brlpsBankPaymentModeBeanList = null;
+                sDebitAccount = null;
+                toAccountSpinner.setAdapter(null);
+            } else if (getContext() != null) {
+                // The field is replaced only together with the adapter, so the two always match.
+                brlpsBankPaymentModeBeanList = bankList;
 
                 BRLPSBankPaymentModeSpinnerAdapter brlpsBankPaymentModeSpinnerAdapter =
                         new BRLPSBankPaymentModeSpinnerAdapter(getContext(), R.layout.custom_spinner_row,
@@ -319,18 +335,18 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                         //set account Id to get on selected bank account from spinner
-                        if (brlpsBankPaymentModeBeanList.size() > 0) {
-                            // Positions match the list given to the adapter, so the position
-                            // indexes straight into it.
-                            sDebitAccount = Integer.toString(brlpsBankPaymentModeBeanList.get(position).getAccountId());
-                        }
+                        // Positions match the list given to the adapter; one outside it gives null.
+                        sDebitAccount = accountIdAt(position);
                     }
 
                     @Override
                     public void onNothingSelected(AdapterView<?> parentView) {
+                        sDebitAccount = null;
                     }
                 });
             }
+            // When the fragment is detached, getContext is null; a non-empty list is then not
+            // applied, and the spinner keeps its previous adapter and list together.
 
             mCashBalance = contraCashEntryDialogDataLoadBeanList.get(0).getCashBankBalance();
             setCashBankBalance(mCashBalance);
@@ -359,13 +375,18 @@
     }
 
     /**
-     * With true, the inputs and the account choice are reset along with the errors; with false,
-     * only the three error marks are cleared, as submit does before validating.
+     * With true, the inputs are reset along with the errors and the account choice goes back to the
+     * first account when there is one; with false, only the three error marks are cleared, as
+     * submit does before validating.
      */
     private void setDefaultValues(boolean sendData) {
         if (sendData) {
             tv_transaction_date.setText("");
-            toAccountSpinner.setSelection(0);
+            // Without accounts there is no first item, and a selection asked of an empty spinner
+            // would be reported as position 0 until its next layout.
+            if (brlpsBankPaymentModeBeanList != null && !brlpsBankPaymentModeBeanList.isEmpty()) {
+                toAccountSpinner.setSelection(0);
+            }
             amountEditText.setText("");
             tv_meeting_date.setText("");
             tv_meeting_date.setError(null);
@@ -378,6 +399,18 @@
         }
     }
 
+    /**
+     * Returns the account id at a spinner position in the list behind the spinner's adapter, or
+     * null when there is no list or the position falls outside it, as -1 does.
+     */
+    private String accountIdAt(int position) {
+        if (brlpsBankPaymentModeBeanList == null || position < 0
+                || position >= brlpsBankPaymentModeBeanList.size()) {
+            return null;
+        }
+        return Integer.toString(brlpsBankPaymentModeBeanList.get(position).getAccountId());
+    }
+
     // setup textview of account balance
     private void setCashBankBalance(double cashBalance) {
         // Load results can arrive after the fragment leaves its activity, when getActivity would
